Several checks in the remote-control test can pass when the player misbehaves. The "exit" check reads the newest control broadcast ever sent, so an old "exit" satisfies it even if enterMedia(0) sends nothing. The seek check has no upper bound, so a seek to the end passes. Nothing confirms that a paused position stays put or that repeat and shuffle start at 0, as the comments assume. The album test never confirms that a.mp3 is playing, or that stored art belongs to that track alone. Each check should hold only for the behaviour it describes.

The binder test ends with `remote.enterMedia(0)`, then `idle()`, then `assertEquals("exit", lastControl())`. `lastControl` walks the whole list of broadcast intents from newest to oldest. It returns the "control" extra of the first one whose action is "com.android.sdvdplayer.control". Nothing ties that broadcast to the call just made. If enterMedia(0) sent no control broadcast at all, but something earlier in the test (plugging the stick, switching media type, a BT call) had sent "exit", the assertion would still pass. That is the real defect here. The comment says enterMedia(0) "must broadcast" the control, and the check does not hold the player to that.

Take an example. Suppose the list holds one control broadcast with "exit", sent during setup, and enterMedia(0) sends none. Today `lastControl()` returns "exit" and the test passes. I want the check to see only broadcasts sent after the call. In that example it should find nothing and fail. When enterMedia(0) does send "exit" and nothing else, it should find exactly that.

The fix comes in two parts. First I take a mark, the current size of `getBroadcastIntents()`, just before the call. After the call I collect, oldest first, the control extras of the matching broadcasts at index `mark` and beyond. The test then asserts that this list is not empty and that its last entry is "exit". I replace `lastControl` rather than keep it next to the new helpers, because its only use is this check and its behaviour is the thing being corrected. A "since mark" helper returns a list instead of a single string. That lets the test tell "nothing sent" apart from "something else sent last". I considered checking the list is exactly ["exit"]. But the player may reasonably send another control before it leaves, and the comment only promises that "exit" is broadcast. Requiring the last one to be "exit" matches that and stays strict about staleness. The mark approach relies on the shadow appending intents in send order. Scanning from the end already assumed that ordering, so I add no new assumption.

The seek block is the next weak spot. After `remote.seek(20000)` and `idle()` the test asserts only `getCurrentTime() >= 20000`. The track is registered with 60000 ms. A seek that jumped to the end, or a position clamped at the duration, passes just as well as a correct one. I read the position once into a local and keep the lower bound. I add that it must be below 60000, the track's length. I use a `long` local so the comparison works whether `getCurrentTime` returns an int or a long. For example, a correct seek that reads back 20000 passes both bounds. A broken one that reads 60000 passes today but fails the new upper bound.

The same block pauses and checks status 2, but never shows that pausing stops the clock. I read the position after the pause, call `advance(1000)`, and assert the position is unchanged and the status is still 2. `advance` is already how the test moves time for next and prev, so I introduce no new mechanism. This pins down the pause transport itself, not only the status code it reports.

The mode block says "One toggle from 0 gives repeat mode 2, and shuffle on gives 1". Both expectations rest on the starting values being 0, and the test never checks them. If repeat started at some other value and one toggle happened to land on 2, the test would say nothing. So before toggling I assert that both `getRepeatMode()` and `getShuffleMode()` are 0, and I reword the comment to say both modes start there. I leave the `received(21)` check as it is. I have no way here to clear what the UI handler has already received, and asserting it was absent beforehand would rest on startup behaviour I have not checked.

The album test carries the same kind of unchecked assumption. Its comment reads "a.mp3 has no stored picture, so the default image ... is returned". But it never confirms that `playCurrentMedia()` is actually playing a.mp3. The test obtains the binder from `startMusic()` and discards it. I keep that binder and assert `getPlayName()` is "a.mp3" before reading the default cover. That uses the same call the binder test already trusts.

The end of the album test stores a 32 by 16 red picture and checks only the width. Two gaps matter for "which one" the service hands out. The height goes unchecked, so a differently shaped image that happened to be 32 wide would pass. More importantly, nothing shows that the picture belongs to the track it was stored for. A service that returned the last stored picture regardless of the track would pass. I keep the width check, add the height of 16, and then switch tracks through the binder. `remote.playByPath(B)` should bring back the 64-wide default, because b.mp3 has no stored picture. `remote.playByPath(A)` should bring back the 32-wide stored picture.

I decided against checking the pixel colour. The database may store the picture in a compressed form. A red that comes back as a slightly different value would make the test fail for reasons that have nothing to do with which bitmap is chosen. Width and height alone are enough to tell the 64-wide default from the 32 by 16 picture.

The test already needed `waitFor` on the history before the first cover check, which suggests the album service learns about the playing track in the background. So after each track switch I poll rather than read once. The polling needs the same try/catch the artist poll uses, because `getAlbumBitmap()` is a binder call with a checked exception. Two copies of that lambda in the album test would be noise, so I write it once as a private helper next to the broadcast helpers. It waits until the service returns a non-null bitmap of a given width. The null guard matters because the service can legitimately return null, as the start of the test shows, and the helper must keep polling through that rather than throw.

The new code needs `java.util.ArrayList` for the collected controls and a static import of `assertFalse` for the non-empty check. Everything else it calls is already used in the file: `shadowOf(app).getBroadcastIntents()`, `advance`, `idle`, `waitFor`, the binder methods, and `Bitmap.getHeight`, which comes with the already imported `Bitmap`.

No existing assertion is loosened. The "exit" check becomes stricter, the seek check gains a bound, and the album width checks all remain. The comments I touch now describe what the test checks: the modes starting at 0, the exit check counting only fresh broadcasts, and the picture belonging to a.mp3 alone.

None of this changes anything outside the test class. `lastControl` was private, and the helpers that replace it are private too.

@@ -9,6 +9,7 @@
 package com.ts.dvdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +53,40 @@
     }
 
     /**
-     * Scans the sent broadcasts from newest to oldest and returns the "control" extra of the
-     * latest one with this action, or null when none was sent.
-     */
-    private String lastControl() {
+     * Returns how many broadcasts have been sent so far. Take it just before the call under test
+     * and pass it to controlsSince afterwards.
+     */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns, oldest first, the "control" extras of the broadcasts with this action that were sent
+     * after the given mark. A control sent before the mark, such as an earlier "exit", is not seen,
+     * and an empty list means the call sent none.
+     */
+    private List<String> controlsSince(int mark) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.android.sdvdplayer.control".equals(sent.get(i).getAction())) return sent.get(i).getStringExtra("control");
+        List<String> controls = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if ("com.android.sdvdplayer.control".equals(sent.get(i).getAction())) controls.add(sent.get(i).getStringExtra("control"));
         }
-        return null;
+        return controls;
+    }
+
+    /**
+     * Polls until the album service hands out a bitmap of the given width. A checked exception is
+     * rethrown as AssertionError because the lambda cannot throw it.
+     */
+    private void waitForAlbumWidth(ITsAudioAlbum album, int width) {
+        waitFor(() -> {
+            try {
+                Bitmap bitmap = album.getAlbumBitmap();
+                return bitmap != null && bitmap.getWidth() == width;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -91,9 +118,18 @@
 
         remote.seek(20000);
         idle();
-        assertTrue(remote.getCurrentTime() >= 20000);
+        // The position must land at the sought point, not merely somewhere past it: a seek that
+        // ran to the end of the 60000 ms track would otherwise pass.
+        long sought = remote.getCurrentTime();
+        assertTrue(sought >= 20000);
+        assertTrue(sought < 60000);
         remote.pause();
         idle();
+        assertEquals(2, remote.getPlayStatus());
+        // While paused the position must not move on.
+        long held = remote.getCurrentTime();
+        advance(1000);
+        assertEquals(held, (long) remote.getCurrentTime());
         assertEquals(2, remote.getPlayStatus());
         remote.play();
         assertEquals(1, remote.getPlayStatus());
@@ -121,8 +157,10 @@
         idle();
         assertEquals("b.mp3", remote.getPlayName());
 
-        // One toggle from 0 gives repeat mode 2, and shuffle on gives 1; ui must then have
-        // received message 21.
+        // Both modes start at 0. One toggle from there gives repeat mode 2, and shuffle on gives 1;
+        // ui must then have received message 21.
+        assertEquals(0, remote.getRepeatMode());
+        assertEquals(0, remote.getShuffleMode());
         remote.toggleRepeatMode();
         assertEquals(2, remote.getRepeatMode());
         remote.toggleShuffleMode();
@@ -130,10 +168,14 @@
         idle();
         assertTrue(received(21));
 
-        // enterMedia(0) must broadcast the control "exit" and leave status 5.
+        // enterMedia(0) must broadcast the control "exit" and leave status 5. Only broadcasts sent
+        // from here on count, so an "exit" sent earlier cannot satisfy the check.
+        int mark = broadcastMark();
         remote.enterMedia(0);
         idle();
-        assertEquals("exit", lastControl());
+        List<String> controls = controlsSince(mark);
+        assertFalse(controls.isEmpty());
+        assertEquals("exit", controls.get(controls.size() - 1));
         assertEquals(5, remote.getPlayStatus());
     }
 
@@ -150,7 +192,7 @@
         // 1.
         assertNull(album.getAlbumBitmap());
         idle();
-        startMusic();
+        ITsPlayerService remote = startMusic();
         service.setMediaType(1);
         assertNull(album.getAlbumBitmap());
 
@@ -158,6 +200,7 @@
         service.playCurrentMedia();
         idle();
         waitFor(() -> !MediaDatabase.getInstance().getHistory(1).isEmpty());
+        assertEquals("a.mp3", remote.getPlayName());
         Bitmap cover = album.getAlbumBitmap();
         // a.mp3 has no stored picture, so the default image, 64 pixels wide, is returned.
         assertEquals(64, cover.getWidth());
@@ -168,6 +211,18 @@
         // Once a 32 by 16 picture is stored for the playing track, the service returns it instead
         // of the default.
         MediaDatabase.setPicture(track, art);
-        assertEquals(32, album.getAlbumBitmap().getWidth());
+        Bitmap stored = album.getAlbumBitmap();
+        assertEquals(32, stored.getWidth());
+        assertEquals(16, stored.getHeight());
+
+        // The picture belongs to a.mp3 only: once b.mp3 plays, which has none, the default comes
+        // back, and returning to a.mp3 brings the stored picture back.
+        remote.playByPath(B);
+        idle();
+        waitForAlbumWidth(album, 64);
+        remote.playByPath(A);
+        idle();
+        waitForAlbumWidth(album, 32);
+        assertEquals(16, album.getAlbumBitmap().getHeight());
     }
 }
